The response parser hands back an empty list both when the feed really is empty and when the server rejected the request or sent something that is not JSON. A screen that uses it cannot tell "no videos" from "request failed", so it cannot show an error or retry. Callers should be able to opt in to being told that the response was rejected and which code it carried. Existing callers must keep working as they do now.

Today doInBackground builds a JSONObject from parseData and only looks at the entries when optString("code") equals "200". Otherwise it falls through and returns the empty list. A JSON syntax error ends up in the same place through the catch-all. onPostExecute then always calls delegate.processFinish with that list. The AsyncResponse interface carries only the list, so the outcome of the request is lost. An empty ArrayList looks the same whether the server answered 200 with no items, answered with some other code, or returned garbage.

I don't want to change AsyncResponse. A caller builds the task with an anonymous AsyncResponse and the two-argument constructor, and a new method on that interface would break it. Instead I'll add a separate, optional callback interface with one method, processError(String code), and a three-argument constructor that chains to the existing one and stores it. The two-argument constructor leaves the new field null, so nothing changes for current callers. processFinish is still called first and always, with the same list. The error callback fires after it, on the main thread, only when one was supplied.

To know the outcome on the main thread, the background step keeps the code it read in a field, responseCode. This replaces the inline object.optString("code") call, and the comparison against "200" stays as it is. If new JSONObject(parseData) throws, responseCode is never assigned and stays null, so the callback receives null to mean "not JSON". A missing "code" key still yields an empty string through optString, and that goes to the callback as "". AsyncTask orders the end of doInBackground before onPostExecute, so reading the field there is safe without extra synchronisation. The check in onPostExecute is !"200".equals(responseCode), written that way round so a null code doesn't throw.

One edge case is deliberate. A 200 response that fails partway, for example on getInt("video_width"), is not reported, because the request itself was accepted and the caller already gets the entries read before the failure. I'll say so in the comment in onPostExecute. That comment's claim that the list is never null stays true.

For example, the text {"code":"201","msg":"x"} gives an empty list today and nothing else. With the new lines it gives the same empty list, then processError("201"). The text "oops" gives an empty list, then processError(null). {"code":"200","msg":[]} gives an empty list and no error callback. A test should pin these three cases down. It should also check that a task built with the two-argument constructor never touches the error path, and that processFinish still receives a non-null list in every case.

@@ -27,7 +27,18 @@
         this.delegate = delegate;
     }
 
+    // Same as above, but also tells errorDelegate when the response as a whole was rejected.
+    public ParserAsynkTask(String parseData, AsyncResponse delegate, ErrorResponse errorDelegate) {
+        this(parseData, delegate);
+        this.errorDelegate = errorDelegate;
+    }
+
     public AsyncResponse delegate;
+
+    public ErrorResponse errorDelegate;
+
+    // The top-level "code" field, or null when parseData could not be read as JSON.
+    String responseCode;
 
 
     /**
@@ -36,6 +47,15 @@
      */
     public interface AsyncResponse {
         void processFinish(ArrayList<MediaObjects> output);
+    }
+
+    /**
+     * Optional. Receives the "code" field when it is not "200" (an empty string when it is
+     * absent), or null when the text is not valid JSON. Called on the main thread after
+     * processFinish.
+     */
+    public interface ErrorResponse {
+        void processError(String code);
     }
 
 
@@ -50,10 +70,11 @@
         // drops the rest. For example, a missing video_width on the third entry returns two items.
         try {
             JSONObject object = new JSONObject(parseData);
+            responseCode = object.optString("code");
 
             // optString yields an empty string when "code" is absent, so a missing code is handled
             // like a non-200 code.
-            if(object.optString("code").equals("200")){
+            if(responseCode.equals("200")){
 
                 JSONArray array = object.getJSONArray("msg");
 
@@ -127,6 +148,11 @@
         // Runs on the main thread after doInBackground returns. The list passed on is never null,
         // though it may be empty.
         delegate.processFinish(mediaObjects);
+        // Only a response rejected as a whole is reported; entries dropped after a failure partway
+        // through a "200" response are not.
+        if (errorDelegate != null && !"200".equals(responseCode)) {
+            errorDelegate.processError(responseCode);
+        }
     }
 
 }
